CommissionSetting stores how a technician's income is to be reported: total income, commission only, check payout only, or a percentage of total income, plus the tax flags. It cannot say what any of that amounts to, so every report has to interpret the flags itself and may do so differently. Given the period's total income, commission and check payout, the setting should yield the income to report, with percentages rounded to the cent, and say which tax forms apply. A setting with no choice, several choices or an unusable percentage must be detectable and never produce a guessed amount. Stored data stays as is.

The class is a plain holder today. Four flags, totalIncome, commisionOnly, checkPayoutOnly and percentageOfTotalIncom, sit next to a percentage, and three more, enableTax, w2 and form1099, follow. Each has a getter and a setter and nothing beyond that. The names clearly describe a rule for which income counts, but the rule itself is not written anywhere in this class.

That matters because the rule is about money. Any report that needs the figure has to read four Booleans and a Double, choose an order to test them in, and decide what to do when the answer is unclear. Two reports written at different times can easily pick different orders. The setting owns all the inputs to that decision except the three amounts of the period, so it is the natural place for the decision as well.

The awkward part is that the flags are independent. The settings screen passes the state of one check box to setCommisionOnly and of another to setCheckPayoutOnly, and nothing in the setters makes them exclude each other. So the stored state can have none, one or several of them on. A chain of if statements hides this: whichever flag is tested first wins, and the merchant never learns that the settings contradict each other.

I therefore want the choice to be explicit. An IncomeBasis enum names the four possibilities, and incomeBases() returns the set of those whose flag is on. A set shows all three situations directly: empty, exactly one, or too many. Returning a single basis would force me either to invent a precedence or to use null for two quite different conditions.

On top of that, canReportIncome() answers whether the setting is decisive, and reportedIncome() gives the amount. I make the latter throw IllegalStateException when the former is false. Returning zero is tempting, since it never crashes, but a zero on an income report looks like a real result. A screen that wants to stay calm can ask canReportIncome() first and show a prompt instead.

The percentage needs its own care. The field starts at 0D and the setter stores whatever it is given. If a merchant ticks the percentage option and leaves the number alone, a plain calculation reports no income at all. I treat zero as not filled in, so the usable range is above 0 and up to and including 100. Null fails the check as well, and so does NaN, because both comparisons are false for it. The setter keeps accepting everything, so no caller that stores a value today meets a new exception.

I read the number as whole percent, so 60 means sixty percent. That is probably how it is typed in, but it still has to be checked against the settings screen, because a stored 0.6 would pass the range check and yield six tenths of one percent. I write the unit into the field's comment so that the reading is at least stated in one place.

For the arithmetic I go through BigDecimal and round half up to two places. Multiplying doubles leaves binary noise in the last digits, and an income figure should be in cents. Only the percentage case is rounded. The other three return the amount passed in untouched, since the caller already has that figure and I have no reason to alter it.

Take a setting with only percentageOfTotalIncom on and a percentage of 60, and a period with total income 1234.56, commission 700 and check payout 400. Today the object can only hand back true and 60.0. With the new methods, incomeBases() holds PERCENTAGE_OF_TOTAL_INCOME alone, canReportIncome() is true, and reportedIncome(1234.56, 700, 400) takes 740.736 and returns 740.74. Switch to commisionOnly alone and the same call returns 700.

Now take a fresh CommissionSetting, where all flags are false and the percentage is zero. Today it looks like any other setting to a reader. Afterwards incomeBases() is empty, canReportIncome() is false, and reportedIncome throws with a message that contains the empty set and the percentage of 0.0. With commisionOnly and checkPayoutOnly both on, the set has two members and the outcome is again a refusal, with both names in the message.

The tax flags follow the same pattern. taxForms() returns a set of TaxForm, which is empty while enableTax is off and otherwise has one member for each of w2 and form1099 that is on. I let enableTax govern the other two because a form flag left over from earlier should not matter once tax is switched off; that reading is probably what the screen intends, and it deserves a check there. Both forms at once is allowed, since the setting gives no ground for forbidding it. The forms also have no say in canReportIncome(), because an amount can be settled without any form.

The class comment warns that a setter or a parsed null can replace a default, so unboxing the flags directly in the new methods would risk a NullPointerException. A small isOn helper compares against Boolean.TRUE and counts null as off. I leave the getters alone: the settings screen compares several of them with null, and their results must not shift.

Storage needs attention as well. The class is Serializable with a fixed serialVersionUID, so I add no instance field; everything is computed on request. I also keep the new public methods away from get and is prefixes, because a mapper that discovers properties by getter name would otherwise start writing extra entries into saved settings.

Tests should pin down each basis alone with three distinct amounts, so that a mixed-up argument shows. They should also cover no basis, two bases, and null flags, then percentages of null, 0, 100, just above 100 and NaN, and the 740.74 rounding. For the forms, I want enableTax off with both form flags on to give an empty set, and enableTax on to give exactly the ticked ones. A last check that a default instance still returns its old getter values guards the existing callers.

@@ -4,10 +4,17 @@
  * name=value. Every field starts non-null: ids at zero, strings empty, flags false and the
  * percentage at zero. Readers can therefore unbox or compare without null checks, unless a setter
  * or a parsed null replaces a default.
+ *
+ * Beyond holding the values, it interprets them: which income is to be reported for a period and
+ * on which tax forms. Those answers are computed on request and never stored.
  */
 package com.telrolio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommissionSetting implements Serializable {
 
@@ -16,6 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The ways to arrive at the reported income, one for each flag that selects it.
+     */
+    public enum IncomeBasis {
+        TOTAL_INCOME,
+        COMMISSION_ONLY,
+        CHECK_PAYOUT_ONLY,
+        PERCENTAGE_OF_TOTAL_INCOME
+    }
+
+    /**
+     * The tax forms that the reported income can go on.
+     */
+    public enum TaxForm {
+        W2,
+        FORM_1099
+    }
+
     private Long id = 0L;
 
     /**
@@ -25,6 +50,10 @@
 
     private String startTime = "";
 
+    /**
+     * This flag and the three after it each select one IncomeBasis. The setters do not make them
+     * exclude each other, so none or several can be on; see canReportIncome.
+     */
     private Boolean totalIncome = false;
 
     private Boolean commisionOnly = false;
@@ -34,10 +63,14 @@
     private Boolean percentageOfTotalIncom = false;
 
     /**
-     * A Double with no range check in this class.
+     * In whole percent, so 60 means 60%. The setter stores any value unchecked; canReportIncome
+     * tells whether it can be used.
      */
     private Double percentage = 0D;
 
+    /**
+     * Governs w2 and form1099: while this is off, taxForms names neither of them.
+     */
     private Boolean enableTax = false;
 
     private Boolean w2 = false;
@@ -113,6 +146,61 @@
         this.percentageOfTotalIncom = percentageOfTotalIncom;
     }
 
+    /**
+     * Every basis whose flag is on. Empty when nothing is selected, and more than one entry when
+     * the flags contradict each other.
+     */
+    public Set<IncomeBasis> incomeBases() {
+        Set<IncomeBasis> bases = EnumSet.noneOf(IncomeBasis.class);
+        if (isOn(totalIncome)) {
+            bases.add(IncomeBasis.TOTAL_INCOME);
+        }
+        if (isOn(commisionOnly)) {
+            bases.add(IncomeBasis.COMMISSION_ONLY);
+        }
+        if (isOn(checkPayoutOnly)) {
+            bases.add(IncomeBasis.CHECK_PAYOUT_ONLY);
+        }
+        if (isOn(percentageOfTotalIncom)) {
+            bases.add(IncomeBasis.PERCENTAGE_OF_TOTAL_INCOME);
+        }
+        return bases;
+    }
+
+    /**
+     * True when exactly one basis is selected and, if that is the percentage, it can be used.
+     */
+    public boolean canReportIncome() {
+        Set<IncomeBasis> bases = incomeBases();
+        if (bases.size() != 1) {
+            return false;
+        }
+        return !bases.contains(IncomeBasis.PERCENTAGE_OF_TOTAL_INCOME) || hasUsablePercentage();
+    }
+
+    /**
+     * Picks or computes the income to report from the amounts of one period. Only the percentage
+     * basis rounds, to the cent; the others return the given amount as it is.
+     *
+     * @throws IllegalStateException when canReportIncome is false
+     */
+    public double reportedIncome(double total, double commission, double checkPayout) {
+        if (!canReportIncome()) {
+            throw new IllegalStateException("Commission setting settles no reported income: bases="
+                    + incomeBases() + ", percentage=" + percentage);
+        }
+        switch (incomeBases().iterator().next()) {
+            case COMMISSION_ONLY:
+                return commission;
+            case CHECK_PAYOUT_ONLY:
+                return checkPayout;
+            case PERCENTAGE_OF_TOTAL_INCOME:
+                return percentageOf(total);
+            default:
+                return total;
+        }
+    }
+
     public Double getPercentage() {
         return percentage;
     }
@@ -121,6 +209,21 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Zero is the default and counts as not filled in. NaN fails both comparisons.
+     */
+    private boolean hasUsablePercentage() {
+        return percentage != null && percentage > 0 && percentage <= 100;
+    }
+
+    private double percentageOf(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Boolean getEnableTax() {
         return enableTax;
     }
@@ -143,6 +246,23 @@
 
     public void setForm1099(Boolean form1099) {
         this.form1099 = form1099;
+    }
+
+    /**
+     * The forms that apply, empty while tax is disabled. Both can be present at once.
+     */
+    public Set<TaxForm> taxForms() {
+        Set<TaxForm> forms = EnumSet.noneOf(TaxForm.class);
+        if (!isOn(enableTax)) {
+            return forms;
+        }
+        if (isOn(w2)) {
+            forms.add(TaxForm.W2);
+        }
+        if (isOn(form1099)) {
+            forms.add(TaxForm.FORM_1099);
+        }
+        return forms;
     }
 
     public Boolean getFromSendOutToTech() {
@@ -212,4 +332,11 @@
     public void setApplySalonInfo(Boolean applySalonInfo) {
         this.applySalonInfo = applySalonInfo;
     }
+
+    /**
+     * Counts a null flag as off, since a setter or a parsed null can replace the default.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
